On the side-selection screen, the opponent is found by comparing team A with the player's team using ==. If the player's team is the same team but held in a different object, the code takes team A as the opponent. The player's own team then both bats and bowls.

The bat/bowl setup is also written out twice, once per side, with the steps in a different order each time. A side value other than 0 or 1 still starts the match loader using whatever teams were set before.

Wanted:
- The opponent is decided by which team it actually is, not by object identity.
- Both sides share one setup.
- An unrecognised side is ignored and the screen stays put.

The handler takes the chosen side and records it in the level. It then fills in four things: the batting team index, the bowling team index, and the matching bat and ball resources on the image loader. It prints a block of match fields, sets screenState to 7 and starts the loader thread. Sides 0 and 1 each have their own branch, and the two branches repeat the same pattern with bat and ball swapped. Any other value goes through the empty default and reaches the thread start anyway.

The real weakness is how the opponent is picked. Both branches ask whether getTeamA() == getPlayerTeam(). That is identity, not sameness of team. The comment above the test already admits it: team A counts as the player's team only when both getters return the same object, and otherwise it is treated as the opponent. If the level keeps the player's team as a separate object describing the same team, the test fails. The player's own team then lands on both sides.

Take an example. Suppose the player's team and team A are the same team held in two distinct objects, teamIndexOf gives 2 for that team, and it gives 5 for team B. With side 0 today, the bat index becomes 2 and the == test fails. The else branch then sets the ball index to teamIndexOf(teamA), which is 2 again. The loader is told to draw team 2 batting and team 2 bowling, and team 5 never appears. With side 1, the mirror happens: ball index 2, and the else branch sets bat index 2.

There is a cleaner test already in the file. What every branch finally cares about is the value teamIndexOf returns, because that is what gets stored and handed to the loader. So I compare indices instead of objects. I take the player's index and team A's index, and if they match, the opponent is team B; otherwise it is team A. This is an int comparison, so it does not depend on what type the team getters return. It also needs nothing beyond what the handler already calls. In the example above, team A's index 2 equals the player's index 2, so the opponent becomes team B with index 5. Side 0 then gives bat 2 and ball 5, and side 1 gives bat 5 and ball 2.

I considered switching the comparison to equals on the team objects. That assumes the getters return reference types with a meaningful equals, and it needs null handling on team A. Comparing the indices avoids both assumptions. It also matches the identity the rest of the game uses, since the stored indices are what select the team images.

With one opponent rule, the two branches differ only in which index goes to batting and which to bowling. I pull the opponent lookup into a small private method that takes the player's index and returns the other team's index. I pull the four assignments into a second private method that takes a batting index and a bowling index. That method sets each of the level's indices first, then passes the stored index back to the loader through getBatTeamIndex and getBallTeamIndex. The ball side already did it that way, and the resources then always agree with what the level holds. Previously, the player's bat resources in side 0 came straight from teamIndexOf rather than from the stored value. The two agree as long as the setter stores what it is given, which is probably the case.

The handler body reduces to this: reject anything but 0 or 1, compute the player and opponent indices once, record the side, and call the assignment routine. For side 0 the call is player then opponent; for side 1 it is opponent then player. A side-effect of sharing the routine is that batting is now always written before bowling. Side 1 used to write bowling first. The setters touch separate fields on the level and loader, so the order probably makes no difference, but it is worth confirming that setBatResources and setBallResources do not depend on each other.

For the unrecognised side, the current behaviour is hard to defend. Say the menu somehow reports 3. Today, nothing is assigned, the debug block prints, screenState becomes 7, and the loader starts with whatever teams the previous match left behind, or none at all on a first match. After the change, the handler returns at once. screenState is not touched, so the screen stays on 20 and the player can choose again, and no thread is started. This is the one difference a caller can observe besides the corrected opponent. The only construction of this callback is for state 20, where the menu offers the two sides, so valid selections keep their current path.

One edge case needs thought: a team that teamIndexOf does not recognise. If it returns some sentinel such as -1 for both the player's team and team A, the indices match and team B is taken as the opponent. That is a reasonable fallback. If only team A is unknown, it is treated as the opponent, exactly as the identity test would have done for distinct objects. If team A and team B both map to the player's index, the match data itself is broken, and no selection rule here can repair it.

The rest of the method stays as it is. The debug printing is unchanged, and so are the screenState update to 7 before start and the comment explaining that ordering. The file header and the class and method comments currently say that any other side still starts the engine, or simply that the match starts loading. Those become false, so I reword them to say that unknown sides are ignored and the loader runs only for a recognised side.

A test should build a level where the player's team and team A are equal teams in distinct objects. It should check that side 0 yields the player's index for batting and team B's index for bowling, and that side 1 gives the reverse, with the loader resources matching the stored indices each time. It should also check that an out-of-range side leaves screenState unchanged and starts no loader thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the player's choice on the side-selection screen (state 20). It records in the current
  * MatchInfo which team bats and which bowls, and points the image loader at each team's resources.
- * It then runs the loader on its own thread. Setting screenState to 7 makes RenderTask draw a
- * loading message and UpdateTask do nothing while that thread runs.
+ * For a recognised side it then runs the loader on its own thread. Setting screenState to 7 makes
+ * RenderTask draw a loading message and UpdateTask do nothing while that thread runs. Any other
+ * side value is ignored and the screen stays where it is.
  */
 package com.ei.cricket;
 
@@ -12,6 +13,7 @@
 /**
  * Callback for the side-selection screen. Sets up the batting and
  * bowling teams for the chosen side and starts loading the match.
+ * Unknown sides are ignored.
  */
 final class InningsCallback implements MenuListener {
 
@@ -22,64 +24,26 @@
     }
 
     /**
-     * Side 0 makes the player's team bat and the other listed team bowl; 1 swaps those roles;
-     * any other value changes no teams but still starts the engine.
+     * Side 0 makes the player's team bat and the opponent bowl; 1 swaps those roles. The opponent
+     * is whichever of team A and team B maps to a different team index than the player's team.
+     * Any other value is ignored: no team is changed and the loader is not started.
      */
     public final void handleEvent(int side) {
-        switch (side) {
-            case 0:
-                GameScreen.levelOf(screen).setPlayingSide(0);
-                // The player's team index becomes the batting index and selects the batting
-                // images.
-                GameScreen.levelOf(screen).setBatTeamIndex(
-                        ImageLoader.teamIndexOf(GameScreen.levelOf(screen).getPlayerTeam()));
-                screen.assets.setBatResources(
-                        ImageLoader.teamIndexOf(GameScreen.levelOf(screen).getPlayerTeam()));
+        if (side != 0 && side != 1) {
+            // Unknown choice: keep the selection screen and start nothing.
+            return;
+        }
 
-                // Team A is compared with the player's team using ==, so it counts as the player's
-                // only when both getters return the same object; otherwise team A is taken as the
-                // opponent.
-                if (GameScreen.levelOf(screen).getTeamA()
-                        == GameScreen.levelOf(screen).getPlayerTeam()) {
-                    GameScreen.levelOf(screen).setBallTeamIndex(
-                            ImageLoader.teamIndexOf(GameScreen.levelOf(screen).getTeamB()));
-                    // The bowling images are chosen from the index just stored, so the two always
-                    // agree.
-                    screen.assets.setBallResources(
-                            GameScreen.levelOf(screen).getBallTeamIndex());
-                } else {
-                    GameScreen.levelOf(screen).setBallTeamIndex(
-                            ImageLoader.teamIndexOf(GameScreen.levelOf(screen).getTeamA()));
-                    screen.assets.setBallResources(
-                            GameScreen.levelOf(screen).getBallTeamIndex());
-                }
-                break;
+        int playerIndex = ImageLoader.teamIndexOf(GameScreen.levelOf(screen).getPlayerTeam());
+        int opponentIndex = opponentIndexOf(playerIndex);
 
-            case 1:
-                // The same steps with the roles swapped: the player's team bowls and the opponent
-                // bats.
-                GameScreen.levelOf(screen).setPlayingSide(1);
-                GameScreen.levelOf(screen).setBallTeamIndex(
-                        ImageLoader.teamIndexOf(GameScreen.levelOf(screen).getPlayerTeam()));
-                screen.assets.setBallResources(
-                        GameScreen.levelOf(screen).getBallTeamIndex());
-
-                if (GameScreen.levelOf(screen).getTeamA()
-                        == GameScreen.levelOf(screen).getPlayerTeam()) {
-                    GameScreen.levelOf(screen).setBatTeamIndex(
-                            ImageLoader.teamIndexOf(GameScreen.levelOf(screen).getTeamB()));
-                    screen.assets.setBatResources(
-                            GameScreen.levelOf(screen).getBatTeamIndex());
-                } else {
-                    GameScreen.levelOf(screen).setBatTeamIndex(
-                            ImageLoader.teamIndexOf(GameScreen.levelOf(screen).getTeamA()));
-                    screen.assets.setBatResources(
-                            GameScreen.levelOf(screen).getBatTeamIndex());
-                }
-                break;
-
-            default:
-                break;
+        GameScreen.levelOf(screen).setPlayingSide(side);
+        if (side == 0) {
+            // The player's team bats and the opponent bowls.
+            assignTeams(playerIndex, opponentIndex);
+        } else {
+            // The roles swapped: the player's team bowls and the opponent bats.
+            assignTeams(opponentIndex, playerIndex);
         }
 
         System.out.println(GameScreen.levelOf(screen).getMatchId());
@@ -97,4 +61,28 @@
         GameScreen.screenState = 7;
         engineThread.start();
     }
+
+    /**
+     * Returns the team index of the player's opponent. Teams are compared by their team index, so
+     * team A counts as the player's team whenever it maps to the same index, even when the two
+     * getters return different objects; in that case team B is the opponent.
+     */
+    private int opponentIndexOf(int playerIndex) {
+        int teamAIndex = ImageLoader.teamIndexOf(GameScreen.levelOf(screen).getTeamA());
+        if (teamAIndex == playerIndex) {
+            return ImageLoader.teamIndexOf(GameScreen.levelOf(screen).getTeamB());
+        }
+        return teamAIndex;
+    }
+
+    /**
+     * Stores the batting and bowling team indices in the level and points the image loader at the
+     * stored indices, so the images always agree with what the level holds.
+     */
+    private void assignTeams(int batIndex, int ballIndex) {
+        GameScreen.levelOf(screen).setBatTeamIndex(batIndex);
+        screen.assets.setBatResources(GameScreen.levelOf(screen).getBatTeamIndex());
+        GameScreen.levelOf(screen).setBallTeamIndex(ballIndex);
+        screen.assets.setBallResources(GameScreen.levelOf(screen).getBallTeamIndex());
+    }
 }
